On the share screen, one tap on the confirm button sends the share straight away to whatever account name is in the field. A mistyped name that belongs to someone else hands them a camera, remote or gateway, and the user gets no chance to catch it.

Before anything is sent, please ask the user to confirm, showing the kind of device and the exact account name typed. Declining should send nothing and leave the form as it was, so the name can be corrected. The existing checks on the account should still come first.

The confirm button leads directly to a network call. Once the typed account passes its checks, the switch on mShareType calls toAddCameraShare(mDevUid, account) for a camera, or toAddRemoteShare(account, deviceId) for a remote or a gateway. Nothing sits between the tap and the request. The header comment lists the checks as non-empty and not the logged-in user, and neither can recognise a name that is well formed but wrong.

That matters more here than on an ordinary form, because the account name decides who gains access to a device. If the wrong name happens to exist, the server probably accepts it like any other, and the user then has to notice the mistake and undo it elsewhere. This screen is the only place where the typed name and the intention of the person typing it can be compared, so the question belongs here, just before sending.

I want a plain platform AlertDialog that names the device kind and the account, with the system's own OK and Cancel labels. Using android.R.string.ok and android.R.string.cancel avoids adding button texts. The question itself goes in as a Chinese literal in the code, which keeps the change within this class. Moving it to a string resource later would be simple, but it would touch other files.

An alternative is to put the question inside toAddCameraShare and toAddRemoteShare. I prefer not to, because those methods are about sending, and the dialog would have to be built in both or threaded through both. The switch in onClick already knows the share type, so each case can pass its own device word to one confirmShare method. This also keeps the rule stated above the switch: an unknown share type matches no case, so it still sends nothing and shows no message, the new question included.

The positive button then has to choose between the two sending methods. By that point only three types are possible, and remote and gateway already make the identical call with account and deviceId. A single test for SHARE_TYPE_CAMERA, with everything else going to toAddRemoteShare, therefore gives the same routing as the switch does now. The remark that gateway shares use the remote endpoint moves along with that call, since that is where it is now useful.

Take a camera share with user01 typed in the field. Today the tap calls toAddCameraShare(mDevUid, "user01") at once. With the new behaviour the tap shows 确定将摄像头分享给“user01”吗？ and nothing goes out until OK is pressed, at which point the same call is made with the same two arguments. Pressing Cancel has no listener behind it, so the dialog closes and no request is made. The dialog never writes to mEditAddCamera, so user01 is still there to correct.

The second example is whitespace. For a gateway with two spaces typed, isEmpty is false, so today the two spaces go to toAddRemoteShare as the account. I am not going to trim or reject them, because that would change which names are accepted, and that is a separate decision. The quotation marks around the account do make the case visible: the question shows 网关 and a pair of quotes with only spaces between them. If the user still presses OK, the spaces are sent as before. The comment that says whitespace-only input is sent needs a small correction, since it now goes out only after confirmation.

Two dialog details need care. A fast double tap could deliver two clicks, and without a guard the second would stack another question on top of the first. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. The other detail is the activity being destroyed with the question open, for instance when it is recreated after a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger the positive listener, so nothing is sent on that path.

For the rest of the program the way in stays the same. CameraShareActivity starts this screen with an ordinary Intent, and the new step asks for no additional extra. What any caller notices is only that the user has one more tap to make before a share goes out. The header comment describes the checks as being followed directly by sending, so it has to mention the question in between.

A test should pin down that tapping confirm with a valid name makes no request by itself, for each of the three types, and that OK then makes exactly one request with the typed name unchanged. It should check that Cancel makes none and leaves the text in the field, and that two quick taps produce one dialog. An unknown share type should still show nothing. It is also worth recreating the activity with the question open, to confirm that no share is sent and no window is leaked.

@@ -2,12 +2,15 @@
  * Lets the user type an account name and share a camera, remote or gateway with that account. The
  * share type comes from MainController and picks both the header art in initView and which extras
  * initData reads. onClick checks that the account is non-empty and is not the logged-in user, then
- * sends bindCamera for cameras or userDeviceShare for the other two types. Both response handlers
+ * asks the user to confirm the device kind and the account. Only after that is bindCamera sent for
+ * cameras or userDeviceShare for the other two types. Both response handlers
  * drive one lazily created wait dialog, and on a success code they set SHARE_RESULT and finish;
  * both back paths set that same result.
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,7 @@
     private int mShareType;
     private String deviceId;
     private WaitDialog mWaitDialog;
+    private AlertDialog mConfirmDialog;
     /**
      * Shared handler for camera shares. The body is compared literally as a whole string, so a
      * reply such as "1\n" falls to default and shows no toast.
@@ -220,7 +224,7 @@
                 hideSoft(mEditAddCamera);
                 String account = mEditAddCamera.getText().toString();
                 // Empty input shows share_not_empty; whitespace-only input is not empty and is
-                // sent.
+                // sent once the user confirms it.
                 if (!account.isEmpty()) {
                     // Exact comparison with Global.loginName, so names that differ only in letter
                     // case count as different accounts.
@@ -231,15 +235,13 @@
                     // An unknown share type sends nothing and shows no message.
                     switch (mShareType) {
                         case Constants.SHARE_TYPE_CAMERA:
-                            toAddCameraShare(mDevUid, account);
+                            confirmShare("摄像头", account);
                             break;
                         case Constants.SHARE_TYPE_REMOTE:
-                            toAddRemoteShare(account, deviceId);
+                            confirmShare("遥控器", account);
                             break;
                         case Constants.SHARE_TYPE_GATEWAY:
-                            // Gateway shares use the same endpoint as remote shares, keyed by
-                            // deviceId.
-                            toAddRemoteShare(account, deviceId);
+                            confirmShare("网关", account);
                             break;
                     }
                 } else {
@@ -250,6 +252,30 @@
                 break;
         }
 
+    }
+
+    private void confirmShare(String deviceName, final String account) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The account is quoted so that stray spaces in it can be noticed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + deviceName + "分享给“" + account + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mShareType == Constants.SHARE_TYPE_CAMERA) {
+                            toAddCameraShare(mDevUid, account);
+                        } else {
+                            // Gateway shares use the same endpoint as remote shares, keyed by
+                            // deviceId.
+                            toAddRemoteShare(account, deviceId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void toAddCameraShare(String uid, String account) {
@@ -341,6 +367,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void hideSoft(EditText editTextNoFocus) {
         // INPUT_METHOD_SERVICE yields an InputMethodManager; the keyboard is then hidden using the
         // edit field's window token.
